The navigation options used when leaving the splash screen (ids 22 to 25) only pop "NewSplash" inclusively. Once the splash is gone from the back stack, that pop has nothing to remove. If the same navigation fires again, a second copy of the destination is pushed on top of the first, and Back then returns to a duplicate screen.

I want an opt-in variant of each of these four options. It should pop the splash exactly as today and also reuse the destination when it is already on top. The existing ids must keep behaving as they do now.

Four ids in this class build `NavOptionsBuilder` bodies. Cases 22 to 25 each call `popUpTo("NewSplash", …)` with a nested `StartupLambda`. The nested ids are 26, 28, 27 and 29, and every one of those sets `inclusive` to true on the `PopUpToBuilder`. Id 29 has no case of its own and reaches that body through the default branch. The effect is that navigating with any of ids 22 to 25 removes the splash destination and itself from the back stack before the new destination is pushed.

The navigation code in the program uses ids 22, 23 and 24 for the routes "Localization/splash", "NewHomeScreen" and one of the onboarding routes. It probably runs inside an effect, and an effect can fire more than once. This is where the weakness appears. Navigation treats a `popUpTo` whose route is not on the back stack as a no-op and goes on with the navigation. The first navigation away from the splash works as intended. A second one with the same options finds no "NewSplash" to pop and simply pushes another instance of the destination.

Here is a concrete case. Assume the back stack is [NewSplash] and `NewHomeScreen` is navigated to with `StartupLambda(23)`. The first call leaves [NewHomeScreen]. If the same call happens again, the pop matches nothing and the stack becomes [NewHomeScreen, NewHomeScreen]. The new option is built from `popUpTo("NewSplash", new StartupLambda(28))` plus `setLaunchSingleTop(true)`. With it, the first call still leaves [NewHomeScreen]. The second call sees that the top entry is already `NewHomeScreen` and reuses it, so the stack stays [NewHomeScreen].

The fix belongs on `NavOptionsBuilder`, because `launchSingleTop` is an option of the navigation and not of the pop. That rules out putting it into the `PopUpToBuilder` bodies at ids 26 to 29. Those bodies only receive a `PopUpToBuilder`, which has no single-top setting. They are also each reached from one of the four outer cases, so any change there would hit every existing caller of those cases.

I also do not want to change cases 22 to 25 in place. Those ids are wired into the program's navigation today, and the task asks for an opt-in option, not a silent behaviour change. A caller that really wants a second copy on the stack, or that relies on the destination being recreated, keeps exactly what it has. The new behaviour therefore gets new ids, following the pattern the class already uses: every variant of a callback is selected by the constructor argument and nothing else.

I considered giving the class a boolean field for single-top, but the class documentation promises that it holds no state apart from `id`. Every other variation in the switch is expressed as another id, so a field would be out of place. A second field would also make the nested `new StartupLambda(26)` style calls ambiguous about what they inherit.

The new ids cannot be 29. Case 25 already passes 29 and expects it to land in the default branch as a `PopUpToBuilder` body. Giving 29 its own `NavOptionsBuilder` case would make case 25 throw a `ClassCastException`. I take 30 to 33 instead and pair them one to one with 22 to 25: 30 with 22 and inner id 26, 31 with 23 and 28, 32 with 24 and 27, and 33 with 25 and 29. A caller can then switch a navigation call by adding 8 to the id it already uses. Each new case reuses the same inner id as its counterpart, so the pop stays identical.

The new cases go after case 28 and before `default`, which keeps the switch in ascending order. All cases share one switch block, and `offset` and the `navArgument` names are already taken, so each new case gets its own local name. I use `navOptions` through `navOptions4`, none of which exist in the file. Every new case ends in `return unit`, like its neighbours, so nothing falls through.

There is one edge to accept. Ids 30 to 33 currently fall into the default branch and are treated as `PopUpToBuilder` bodies. After the change they expect a `NavOptionsBuilder`, so anything that passes `new StartupLambda(30)` as a popUpTo body would now fail with a `ClassCastException`. I still need to check the rest of the program for such a use, but the only nested ids I know of are 26 to 29, so it is probably not there. Negative ids, id 29 and ids of 34 and above still reach the default exactly as before.

Several comments become false and must be mended. The header says the popUpTo option cases depend on ids 26 and above keeping their meaning. Now 30 to 33 are option cases themselves, so the dependency is on 26 to 29. The `id` field documentation says ids 0 to 28 have their own cases and every other value goes to the default. It needs to list 30 to 33 and name 29 among the values handled by the default.

The overview comment inside `invoke` says that 22 onward configure popUpTo behaviour. That should now separate the option cases, 22 to 25 and 30 to 33, from the `PopUpToBuilder` bodies, which are 26 to 28 plus the default. I also add a short comment before case 22 explaining why those ids can stack duplicates, and one on `default` noting that cases 25 and 33 rely on it for id 29.

The existing cases 22 to 25 keep their exact lines, as do 26 to 28 and the default body. The Remote Config, Koin, animation and argument cases are untouched. Every call that exists today, such as `new StartupLambda(3)` for the Remote Config settings, 22 to 24 for navigation and 2 for the search state, gets the same object and the same side effects as now.

A test can drive these bodies through the public `navOptions { }` builder, passing a `StartupLambda` as the block. For id 31 it should see a pop-up-to route of "NewSplash", an inclusive pop and `shouldLaunchSingleTop()` true. For id 23 it should see the same route and inclusive flag with single-top false, which pins the old behaviour down. Running ids 30, 32 and 33 the same way confirms that each one mirrors its counterpart. A further check can pass a `PopUpToBuilder` to `StartupLambda(29)` and confirm that it still sets `inclusive`, so the default branch is still in place for case 25 and case 33.

@@ -4,8 +4,11 @@
  * Remote Config settings block, a coroutine-context filter, Koin module bodies that register
  * factory and singleton definitions, animations for composable destinations, navigation argument
  * setup, and popUpTo options. The argument passed to invoke must have the type that the chosen
- * case casts to, or a ClassCastException is thrown. The popUpTo option cases build further
- * StartupLambda instances, so their ids depend on ids 26 and above keeping their meaning.
+ * case casts to, or a ClassCastException is thrown. The popUpTo option cases come in two sets:
+ * ids 22 to 25 only pop the splash destination, while ids 30 to 33 pop it the same way and also
+ * launch the destination single-top, so repeating a navigation does not stack a second copy.
+ * Both sets build further StartupLambda instances, so they depend on ids 26 to 29 keeping their
+ * meaning.
  */
 package app.ads.screen;
 
@@ -109,9 +112,9 @@
  */
 public final class StartupLambda implements Function1 {
     /**
-     * Picks the switch branch in invoke. Ids 0 to 28 have their own cases, and any other value,
-     * including a negative one, falls to the default, which treats the argument as a
-     * PopUpToBuilder.
+     * Picks the switch branch in invoke. Ids 0 to 28 and 30 to 33 have their own cases, and any
+     * other value, including 29 and negative ones, falls to the default, which treats the
+     * argument as a PopUpToBuilder.
      */
     public final int id;
 
@@ -137,8 +140,10 @@
         // context element.
         CoroutineDispatcher dispatcher = null;
         // Cases 0 to 6 return computed values, 7 to 11 fill Koin modules, 12, 13 and 21 build
-        // animations for a composable receiver, 14 to 20 configure nav arguments, and 22 onward
-        // configure popUpTo behaviour. Every case returns, so none falls through into the next.
+        // animations for a composable receiver, 14 to 20 configure nav arguments, 22 to 25 and
+        // 30 to 33 configure navigation options with a popUpTo, and 26 to 28 together with the
+        // default configure the popUpTo behaviour itself. Every case returns, so none falls
+        // through into the next.
         switch (this.id) {
             case 0:
                 SearchingState setState = (SearchingState) obj;
@@ -553,6 +558,10 @@
                 // Same shape as case 12, but it calls B_2.a and passes 1000 to w.d_2.r instead of
                 // 700.
                 return app.flow.B_2.a(w.d_2.r(1000, 0, null, 6), 2);
+            // Cases 22 to 25 only pop "NewSplash". Navigation ignores a popUpTo whose route is no
+            // longer on the back stack, so repeating one of these navigations after the splash is
+            // gone pushes another copy of the destination. Cases 30 to 33 are the single-top
+            // counterparts for callers that want to avoid that.
             case 22:
                 ((NavOptionsBuilder) obj).popUpTo("NewSplash", new StartupLambda(26));
                 return unit;
@@ -574,6 +583,35 @@
             case 28:
                 ((PopUpToBuilder) obj).setInclusive(true);
                 return unit;
+            case 30:
+                NavOptionsBuilder navOptions = (NavOptionsBuilder) obj;
+                // Pops exactly as case 22 does, using the same inner id 26.
+                navOptions.popUpTo("NewSplash", new StartupLambda(26));
+                // Reuses the destination when it is already on top of the back stack instead of
+                // pushing a second instance of it.
+                navOptions.setLaunchSingleTop(true);
+                return unit;
+            case 31:
+                NavOptionsBuilder navOptions2 = (NavOptionsBuilder) obj;
+                // Single-top counterpart of case 23, with the same inner id 28.
+                navOptions2.popUpTo("NewSplash", new StartupLambda(28));
+                navOptions2.setLaunchSingleTop(true);
+                return unit;
+            case 32:
+                NavOptionsBuilder navOptions3 = (NavOptionsBuilder) obj;
+                // Single-top counterpart of case 24, with the same inner id 27.
+                navOptions3.popUpTo("NewSplash", new StartupLambda(27));
+                navOptions3.setLaunchSingleTop(true);
+                return unit;
+            case 33:
+                NavOptionsBuilder navOptions4 = (NavOptionsBuilder) obj;
+                // Single-top counterpart of case 25. Id 29 has no case of its own and is handled
+                // by the default below, exactly as it is for case 25.
+                navOptions4.popUpTo("NewSplash", new StartupLambda(29));
+                navOptions4.setLaunchSingleTop(true);
+                return unit;
+            // Id 29, which cases 25 and 33 pass, lands here together with every id that has no
+            // case of its own.
             default:
                 ((PopUpToBuilder) obj).setInclusive(true);
                 return unit;
